Calling addHeader with a different view while a header is already displayed can leave the old header on screen, because the list reuses the row built for the earlier view. The newly supplied header should appear. Passing the same view again, or null, should work as it does today.

TYPE_ITEM_HEAD is the fixed value 99, so every header that addHeader stores is announced to the RecyclerView under the same view type. addHeader swaps headerView and calls notifyDataSetChanged(), which sends the attached holders to the recycled pool. On the next layout the RecyclerView looks in that pool for a holder of type 99, finds the one wrapping the previous header and reuses it. Binding probably does nothing for a header row, so nothing puts the new view on screen.

The cause is that one view type stands for several distinct views, so I make the type follow the view. A counter goes up whenever addHeader receives a non-null view that is not the current headerView, and TYPE_ITEM_HEAD becomes 99 plus that counter. The name stays, so the code that reports the header type and the code that creates its holder should both pick up the current value; I still have to check that neither keeps a copy. I also considered wrapping the header in a container and refilling it on bind, but the extra parent could change how the header is measured.

Take an adapter with no header that receives view A and, after a layout, view B. Today both get type 99, so A's holder comes back and B stays hidden. With the counter, A gets 100 and B gets 101. The pool has no holder of type 101, so a new one is created for B. Passing B again leaves the type at 101, and its holder can still be reused.

addHeader(null), which NewsListFragment calls, leaves the counter alone. The type never drops below 99, so it stays clear of the item types 1 to 8. The cost is that a replaced header's holder can linger in the pool, which is acceptable for something swapped this rarely. A test should set A, lay out, set B, lay out again and assert that row 0 holds B, then repeat the check after removing B and adding A back.

@@ -43,10 +43,16 @@
      */
     private var mList: ArrayList<ArticleItem>
     /**
-     * Header type sits outside the 1 to 8 range used by the item types, so it cannot collide with
-     * them.
-     */
-    private val TYPE_ITEM_HEAD = 99 //　头部类型
+     * Goes up each time addHeader receives a different view, so every header has its own view type.
+     */
+    private var headerGeneration = 0
+    /**
+     * Header type starts at 99 and only grows, so it cannot collide with the 1 to 8 range used by
+     * the item types. A holder wraps one fixed header view, so a new header needs a new type to
+     * keep RecyclerView from reusing the recycled holder of an earlier one.
+     */
+    private val TYPE_ITEM_HEAD: Int //　头部类型
+        get() = 99 + headerGeneration
     private val TYPE_ITEM_NO_IMAGE = 1 //　无图
     private val TYPE_ITEM_LEFT_IMAGE = 2 //　左边一张图片
     private val TYPE_ITEM_RIGHT_IMAGE = 3 //　右边一张图片
@@ -81,8 +87,12 @@
 
     /**
      * Adding or removing the header shifts every position, so the whole data set is refreshed.
+     * Passing another view replaces the current header.
      */
     fun addHeader(header: View?) {
+        if (header != null && header !== headerView) {
+            headerGeneration++
+        }
         headerView = header
         hasHeader = header != null
         notifyDataSetChanged()
